The rhythm score is meant to halve the short-event allowance only for tracks that contain no low pitches at all. Today the decision looks at the scaled low-pitch score, and that score is also 0 in two other cases. One is when the low-pitch baseline is 0, which is the value after a reset. The other is when a few low notes are spread among many clean ones and the ratio rounds down to nothing. Such tracks are wrongly treated as having no low pitches, so their short events count only half. The halving should depend on whether low pitches are actually present.

In `analyze`, the low-pitch pass returns an already scaled number. `countLowPitches` counts errors and clean notes, multiplies `maxDistraction` by their ratio, rounds, and caps the result. The branch after it then tests `pitchDistraction == 0` to decide whether `countShortEvents` gets `primaryValue / 2` or `primaryValue`. The comment above that branch states the intent plainly: halve the allowance "When no low pitches were found". The condition does not test that. It tests whether the rounded, scaled score is zero, and that happens in more situations than "no low pitches".

The first such situation is a baseline of zero. `reset()` calls `setValues(0, 0)`, and it is a plausible setup to turn off the low-pitch penalty with a secondary value of 0 and keep a nonzero primary value. Then `maxDistraction` is 0 and the product is 0 or NaN, which rounds to 0. So every track, even one full of very low notes, takes the halved short-event allowance. Someone who only wanted to stop the low-pitch penalty also quietly halves the short-event penalty for every track.

The second situation is rounding. Take `secondaryValue` 4 and a track of 20 note-ons where one note falls under `C1` only. That gives errors 1 and notes 19, so 4 × 1/19 ≈ 0.21, which rounds to 0. The track clearly has a low pitch, yet today it is scored as if it had none. With `primaryValue` 10, the short events get a ceiling of 5 instead of 10. I want that track to get 10, and its pitch term to stay 0, since rounding it is the scoring rule's own choice.

So the fix is to base the branch on the raw low-pitch error count rather than on the scaled value. The error tally in the low-pitch loop is exactly "how many limits were undercut". It is positive whenever any note falls under any of `C1`, `C0` or `C_1`, and zero otherwise. That matches the phrase "no low pitches were found" with no extra rule.

One shortcut the code suggests is to keep `countLowPitches` as it is and store the raw error count in a field as a side effect, the way `tempo` is parked in a field for `countShortEvents`. I don't want to repeat that pattern. The existing comment already has to explain why the tempo lives in a field. A second hidden output would make the order of calls in `analyze` matter even more. Another option is to run the pitch loop twice, once to tally and once to score, but that walks the track twice and repeats the classification limits. Instead I split the method. A tally step returns the error and clean-note counts as a two-element array, and a separate scaling step turns a pair of counts into a capped distraction value. `analyze` calls the tally once, keeps the raw error count for the branch, and passes both counts to the scaler for `pitchDistraction`.

The scaling expression is already the same in both methods: the same ratio, the same `Math.min` cap, the same `new Long(...).intValue()`. Once the low-pitch path needs it as its own step, it is natural to pull it into one private static helper and have `countShortEvents` use it too. This does not change any short-event result. Its arguments are the same `errors`, `notes` and `maxDistraction`, and the expression is moved unchanged. The comment about NaN and infinity moves with the expression, because that is where the behaviour lives. It stays accurate: with zero clean notes the ratio is infinite or NaN, NaN rounds to 0, and the cap stops an infinite product at `maxDistraction`.

The tally keeps the loop exactly as it is: the same `pc.classify` limits, the same `data1Of` read, and the same rule that a note at or above `C1` counts as clean while lower notes add one error per limit they fall under. Only the ending changes. Instead of scaling, it returns `{ errors, notes }`. `countLowPitches` is private and its only caller is `analyze`, so replacing it with the tally step breaks nothing outside the class. The public surface stays the same: `analyze(Track, float)`, `setValues`, `reset` and the constructor. `NoteProcessor` still calls `analyze` with the track and the effective tempo and still gets an int back.

For the first example, take `primaryValue` 10, `secondaryValue` 0, and a track whose low notes give a low-pitch error count of 3. Today `pitchDistraction` is 0, so the short-event pass runs with ceiling 5. With the fix, the error count of 3 is nonzero, so it runs with 10. The pitch term is still 0, because the scaler multiplies by a zero baseline. A track whose short-event ratio would exceed the cap therefore scores 10 instead of 5. For the second example, the 20-note track with one low note, the pitch term stays 0 and the short-event ceiling goes from 5 to 10.

Some cases stay as they are. A track with no note-ons under `C1`, `C0` or `C_1` has an error count of 0 and still gets `primaryValue / 2`, including an empty track. In that case the short-event pass contributes 0 anyway, because with no notes the ratio is NaN. A track whose low-pitch score is already positive had a nonzero error count before, so it kept the full allowance and still does. With both baselines at 0, the default after `reset()`, every result is still 0. The only scores that change are tracks that contain low pitches but whose scaled low-pitch term came out 0. For those tracks the short-event ceiling is now `primaryValue` instead of `primaryValue / 2`.

A remaining question is whether `classify` is monotonic, so that `C_1 < C0 < C1`. If it were not, a note could add an error under `C0` while still counting as clean against `C1`. Even then it produces a positive error count, and that is what the branch now reads, so the decision remains "any limit undercut". This probably holds for a frequency-to-note scale, but it rests on `PitchAnalyzer` and still has to be checked there.

Tests should cover the two situations the old condition mishandled. One sets `secondaryValue` to 0 with a nonzero `primaryValue`, feeds a track with low notes and enough short notes to hit the cap, and expects the full primary value. The other uses a small nonzero secondary value where one low note among many rounds to a zero pitch term, and expects the full allowance too. A third should confirm that a track without low notes still gets exactly `primaryValue / 2` as its ceiling. The `setValues` doc also gains a sentence saying that the primary baseline is halved for tracks without low pitches, so callers can see the rule from the public method.

@@ -77,14 +77,17 @@
             }
         }
 
-        // With no clean notes the ratio is infinite or NaN, and NaN rounds to 0. The result is
-        // capped at maxDistraction, so with 0 clean notes and some errors it equals
-        // maxDistraction.
-        long newVal = Math.min(Math.round(maxDistraction * ((double) errors / notes)), maxDistraction);
-        return new Long( newVal ).intValue();
+        return scaleErrors(errors, notes, maxDistraction);
     }
 
-    private int countLowPitches(Track track, int maxDistraction)
+    /**
+      * Tally the low-pitch errors of a track without scaling them, so the
+      * caller can tell whether any low pitch is present at all.
+      * @param   track   the track to inspect
+      * @return  a two-element array holding the error count and the
+      *          clean note count, in that order
+      */
+    private int[] tallyLowPitches(Track track)
     {
         PitchAnalyzer pc = app.getPitchConverter();
 
@@ -117,6 +120,18 @@
             }
         }
 
+        return new int[] { errors, notes };
+    }
+
+    /**
+      * Scale an error tally to a distraction value between 0 and
+      * maxDistraction, based on the ratio of errors to clean notes.
+      */
+    private static int scaleErrors(int errors, int notes, int maxDistraction)
+    {
+        // With no clean notes the ratio is infinite or NaN, and NaN rounds to 0. The result is
+        // capped at maxDistraction, so with 0 clean notes and some errors it equals
+        // maxDistraction.
         long newVal = Math.min(Math.round(maxDistraction * ((double) errors / notes)), maxDistraction);
         return new Long( newVal ).intValue();
     }
@@ -133,14 +148,19 @@
         // Check for low pitches
         //------------------------------------------------------------
 
-        int pitchDistraction = countLowPitches( t, secondaryValue );
+        int[] lowTally = tallyLowPitches( t );
+        int lowPitchErrors = lowTally[0];
+        int pitchDistraction = scaleErrors( lowPitchErrors, lowTally[1], secondaryValue );
 
         //------------------------------------------------------------
         // Count very short events.  When no low pitches were
         // found, the allowance for short events is halved.
+        // This depends on the raw error count, not on the scaled
+        // pitchDistraction, which is also 0 when secondaryValue is
+        // 0 or when a few low pitches round down to nothing.
         //------------------------------------------------------------
 
-        if (pitchDistraction == 0)
+        if (lowPitchErrors == 0)
             result = countShortEvents(t, primaryValue / 2);
         else
             result = countShortEvents(t, primaryValue);
@@ -157,7 +177,8 @@
     /**
       * Set the baseline values for rhythm/pitch error types.  The values
       * are shared by all analyzers.
-      * @param   pri   baseline for short events
+      * @param   pri   baseline for short events; halved for tracks that
+      *                contain no low pitches
       * @param   sec   baseline for low pitches
       */
     public void setValues(int pri, int sec) { primaryValue = pri; secondaryValue = sec; }
